The daily wallpaper should change once per local calendar day, at local midnight, but the schedule counts in fixed 24-hour steps. On days when the clocks change, "next midnight" is an hour off, and missed-day catch-up can mark today as already done. An alarm first set for a catch-up time in the afternoon keeps firing every afternoon. The alarm and the date change can also each apply a wallpaper on the same day. Make the schedule follow local calendar days, return to midnight after any firing, and skip a day already served. Existing schedule codes must keep working.

The daily change is described in terms of days and midnights, but the arithmetic underneath is in blocks of 24 hours. The next midnight is the start of today plus a constant, the test for "changed today" also demands a gap shorter than that constant, and the catch-up step divides and multiplies by it. The two views agree on most dates. They come apart on the two dates a year when a region with daylight saving shifts its clocks, and the repeating alarm carries the resulting error forward.

The midnight error is the simplest to see. Take New York on 3 November 2024, a day of 25 hours. Code -3 gives midnight at the start of that day plus 24 hours, which is 23:00 on the same date. The alarm therefore fires an hour before the day ends. On 10 March 2024, a day of 23 hours, the same sum gives 01:00 on 11 March. If I ask the calendar for day-of-month plus one with no time fields, both cases give the real start of the next date, and ordinary days give exactly what they give now.

The second problem needs no clock change at all. The alarm is set with setRepeating and INTERVAL_DAY, and the comment above it says that it repeats from its first trigger. For code -2 that first trigger can be lastTryTime plus the retry gap, or 200 ms from now. Someone who switches the daily change on at 14:00, with no change today and no recent try, gets a firing just after 14:00 and then another at about 14:00 every following day. The time of a one-off catch-up turns into the permanent daily time.

I solve this by putting the alarm back on the next local midnight whenever the alarm action arrives in onReceive. Then the first firing can be at any time, and each later one is worked out afresh from the calendar. That corrects the afternoon case after one firing, and it also stops a clock change from leaving the repeating alarm an hour out for months. A firing that the system delivers late does no lasting harm for the same reason.

The obvious alternative is a one-shot alarm that each firing renews. I prefer to keep setRepeating, because it already provides a fallback: if one firing never reaches the receiver, another follows 24 hours later. With a one-shot alarm, a single lost broadcast would end the schedule until something else set it again. The repeat interval stops being the definition of a day and becomes only a safety net, and the comment beside it has to say so.

Only the alarm action should move the alarm. A date change can arrive while the daily change is switched off, and scheduling from there would bring back an alarm that the settings screen had cancelled with code -1. I also check that the type is not 2, the off value, so that an alarm broadcast already on its way when the user turns the feature off does not revive it. This happens before the lookup of the next wallpaper, so the early return for a missing wallpaper does not leave the alarm at its old time.

Once the alarm sits on midnight, it and ACTION_DATE_CHANGED arrive close together. Today both go straight to the next wallpaper without asking whether one has been applied already, so one date can use up two. The stored changed time already answers that question for code -2, and the same test belongs in onReceive. If the changed time is today, the receiver stops there. This is a change users may notice: an alarm later on a day that has been served no longer swaps the picture.

That guard is only as good as the moment at which the changed time is written. setDailyWallpaper probably records it when the change succeeds, but if it loads an image in the background, two broadcasts arriving almost together could both pass before the time is stored. That still has to be checked in the manager. Even so, the guard covers the plain case of a change at midnight and a second trigger hours later, and I do not want to add a second stored marker for the narrow case.

The code -2 test has its own fault on a long day. Suppose the wallpaper changed at 00:10 on 3 November, before the clocks went back, and the user switches the feature off and on at 23:30 that evening. The elapsed time is 24 hours and 20 minutes, so the check for less than a day fails, although the date is the same and DateUtils.isToday is true. Unless a recent try holds it back, the alarm then fires in 200 ms. The elapsed-time half adds nothing on other days, since two moments on one ordinary date are never a full 24 hours apart. With isToday alone, the alarm goes to the next midnight.

The catch-up step is where the fixed day does the most damage, because its result is stored. Say the last change was on 29 October at 00:10 and the check runs on 3 November at 23:30, again in New York. The gap is six days and 20 minutes, so the present sum moves lastTime five days and puts it at 00:10 on 3 November. That is today, yet nothing changed today. The comment there says the moved time is still not today, and here that is false.

Counting whole calendar days repairs this. From 29 October at 00:10, adding five days gives 3 November at 00:10, which is not after now, while adding six overshoots. The count is five, the move is four, and lastTime lands on 2 November at 00:10. In general the last change plus the full count falls on or before today's date, so one day less always falls on an earlier date. The comment's own example of a 5.5-day gap still gives five whole days and a result 1.5 days back.

The count must not step one day at a time from the last change, because a changed time that was never set is probably zero and would mean some twenty thousand steps. I start from the gap divided by INTERVAL_DAY, which is at most slightly wrong, and correct it up or down until it fits. The two-day threshold uses the same calendar addition. It keeps the strict comparison, so exactly two days still does not count as more than two.

Callers need no change. The guide passes -3, the settings fragment passes -1 and -2, and the wallpaper page passes -2, and each code keeps its meaning. The stored times remain plain milliseconds. One limit remains: after travel to another time zone, an alarm already set stays at the old midnight until it next fires or is scheduled again, and only then moves to the new one. That is acceptable, because the date change is a separate trigger and the guard stops the late alarm from applying a second wallpaper.

Tests should fix the default time zone to one with daylight saving and give the date helpers explicit times. I would pin the next midnight for 3 November, 10 March and the last day of a month, and the count of five for the catch-up example. For the receiver, the useful cases are that an alarm action leaves the next firing at midnight, that a date change sets no alarm, and that neither applies a wallpaper when the changed time is today.

@@ -1,7 +1,8 @@
 /*
- * Changes the lock-screen wallpaper once a day and keeps the daily alarm in step. The app's own
- * alarm action and the date change try to apply the next daily wallpaper, subject to the network
- * setting. A connectivity change with a network present runs checkAndRescheduleWallpaper and posts
+ * Changes the lock-screen wallpaper once per local calendar day and keeps the daily alarm on local
+ * midnight. The app's own alarm action moves the alarm to the next midnight; it and the date change
+ * then try to apply the next daily wallpaper, unless one was already applied today, subject to the
+ * network setting. A connectivity change with a network present runs checkAndRescheduleWallpaper and posts
  * a notification event. scheduleDailyWallpaper replaces the one repeating alarm, and
  * checkAndRescheduleWallpaper catches up on missed days, both using the last-change and last-try
  * times kept in LockScreenSettings.
@@ -30,6 +31,17 @@
         String action = intent.getAction();
         if ("com.jalmelor.lockscreen.DAILY_WALLPAPER_CHANGE".equals(action) || Intent.ACTION_DATE_CHANGED.equals(action)) {
             com.tormerio.commons.utils.Logger.info("DailyWallpaper onReceive  " + action);
+            // The alarm may have fired late or at a catch-up time, so each firing puts it back on
+            // the next local midnight. A date change leaves the alarm alone, and type 2 (off) is
+            // skipped, so that a cancelled alarm is not brought back.
+            if (!Intent.ACTION_DATE_CHANGED.equals(action) && LockScreenSettings.getDailyWallpaperType() != 2) {
+                scheduleDailyWallpaper(-3L);
+            }
+            // The alarm and the date change can both arrive on the same day. Once a wallpaper has
+            // been applied today, the later one has nothing left to do.
+            if (DateUtils.isToday(LockScreenSettings.getDailyWallpaperChangedTime())) {
+                return;
+            }
             WallpaperInfo wallpaperInfo = WallpaperManager.getInstance().getNextDailyWallpaper();
             // Nothing is done when there is no next wallpaper.
             if (wallpaperInfo == null) {
@@ -59,7 +71,8 @@
 
     /**
      * times is either an absolute wall-clock time in ms or a code: -1 only cancels, -2 derives a
-     * time from the stored history, -3 uses the next midnight.
+     * time from the stored history, -3 uses the next local midnight. It decides the first firing
+     * only: when that one is received, the alarm moves to the local midnight that follows.
      */
     public static void scheduleDailyWallpaper(long times) {
         AlarmManager alarmManager = (AlarmManager) com.tormerio.app.framework.AppContextHolder.getContext().getSystemService(Context.ALARM_SERVICE);
@@ -73,7 +86,6 @@
             return;
         }
         if (times == -2L) {
-            long day = 1000L * 60L * 60L * 24L;
             long retryGap = 1000L * 60L * 30L;
             long lastTime = LockScreenSettings.getDailyWallpaperChangedTime();
             long lastTryTime = LockScreenSettings.getDailyWallpaperTryTime();
@@ -81,8 +93,8 @@
             // Example for -2: changed today at 08:00 means the alarm moves to tomorrow's midnight;
             // not changed today but tried 10 minutes ago means it fires at lastTryTime plus 30
             // minutes, 20 minutes from now; otherwise it fires in 200 ms.
-            if (currentTime - lastTime < day && DateUtils.isToday(lastTime)) {
-                times = getTodayStartMillis() + day;
+            if (DateUtils.isToday(lastTime)) {
+                times = getNextMidnightMillis(currentTime);
             } else if (currentTime - lastTryTime < retryGap) {
                 times = lastTryTime + retryGap;
             } else {
@@ -90,28 +102,51 @@
             }
         }
         if (times == -3L) {
-            times = getTodayStartMillis() + 1000L * 60L * 60L * 24L;
+            times = getNextMidnightMillis(System.currentTimeMillis());
         }
 
         com.tormerio.commons.utils.Logger.info("DailyWallpaper time == " + new Date(times));
 
-        // After the first trigger the alarm repeats every INTERVAL_DAY from that time.
+        // onReceive moves the alarm to the next local midnight whenever it fires. The repeat after
+        // INTERVAL_DAY is only the fallback for a firing that never reaches the receiver.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, times, AlarmManager.INTERVAL_DAY, sender);
     }
 
-    private static long getTodayStartMillis() {
+    /* Returns the start of the local day after now, whether today lasts 23, 24 or 25 hours. */
+    static long getNextMidnightMillis(long now) {
         Calendar nowCalendar = Calendar.getInstance();
-        Calendar todayCalendar = Calendar.getInstance();
-        // clear drops the time fields, so setting only year, month and day gives local midnight at
-        // the start of today.
-        todayCalendar.clear();
-        todayCalendar.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH));
-        return todayCalendar.getTimeInMillis();
+        nowCalendar.setTimeInMillis(now);
+        Calendar nextCalendar = Calendar.getInstance();
+        // clear drops the time fields, so setting only year, month and day gives local midnight.
+        // A day past the end of the month rolls over into the next month.
+        nextCalendar.clear();
+        nextCalendar.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH) + 1);
+        return nextCalendar.getTimeInMillis();
+    }
+
+    /* Moves time by calendar days and keeps its local time of day across clock changes. */
+    static long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /* Returns the largest number of calendar days that can be added to from without passing to. */
+    static int countWholeDays(long from, long to) {
+        // The division can be slightly off when clocks changed in between, so it is only a start.
+        int days = (int) ((to - from) / AlarmManager.INTERVAL_DAY);
+        while (addDays(from, days) > to) {
+            days--;
+        }
+        while (addDays(from, days + 1) <= to) {
+            days++;
+        }
+        return days;
     }
 
     /* Returns false when a new daily wallpaper change was started, true otherwise. */
     public static boolean checkAndRescheduleWallpaper() {
-        final long day = 1000L * 60L * 60L * 24L;
         final long retryGap = 1000L * 60L * 30L;
 
         // 2: off, 1: Wi-Fi only, 0: any network
@@ -127,12 +162,13 @@
 
         long lastTime = LockScreenSettings.getDailyWallpaperChangedTime();
         long currentTime = System.currentTimeMillis();
-        // When the last change is more than two days old, the try count resets and lastTime moves
-        // forward by whole days less one. Example: a gap of 5.5 days gives 5 whole days, lastTime
-        // moves 4 days and sits 1.5 days back, still not today.
-        if (currentTime - lastTime > day * 2) {
+        // When the last change is more than two calendar days old, the try count resets and
+        // lastTime moves forward by whole calendar days less one. Example: a gap of 5.5 days gives
+        // 5 whole days, lastTime moves 4 days and sits 1.5 days back. Counting calendar days keeps
+        // the result on a date before today even when today lasts 25 hours.
+        if (currentTime > addDays(lastTime, 2)) {
             LockScreenSettings.resetDailyWallpaperTryCount();
-            lastTime += (((currentTime - lastTime) / day) - 1) * day;
+            lastTime = addDays(lastTime, countWholeDays(lastTime, currentTime) - 1);
             LockScreenSettings.setDailyWallpaperChangedTime(lastTime);
         }
         long lastTryTime = LockScreenSettings.getDailyWallpaperTryTime();
@@ -145,7 +181,7 @@
             if (LockScreenSettings.isDailyWallpaperTryUnderLimit(5) && Math.abs(currentTime - lastTryTime) > retryGap) {
                 WallpaperInfo wallpaperInfo = WallpaperManager.getInstance().getNextDailyWallpaper();
                 WallpaperManager.getInstance().setDailyWallpaper(wallpaperInfo);
-                scheduleDailyWallpaper(getTodayStartMillis() + day);
+                scheduleDailyWallpaper(-3L);
                 return false;
             }
             // These checks only log why no change started; the result is still true.
